A divine-sense scan packet can be built and sent with more than 4096 entities, storage blocks or fruit blocks, but the receiving side refuses any list over 4096. One crowded list therefore costs the player the whole scan result, including the lists that were fine. Whatever the server can build and send should be readable on the client. An overlong list should arrive shortened to 4096 entries: the blocks closest to the scan origin, nearest first, and for entities the first ones given. Lists within the limit, the wire format and the rejection of bad counts must stay as they are.

The packet has a limit that only one side knows about. checkedCount compares each incoming count with MAX_ENTRIES, which is 4096, and throws IllegalArgumentException when the count is negative or larger. The sending side has no matching step: the constructor takes each list through List.copyOf whatever its length, and encode writes msg.entityIds.size() as it stands. So the class can produce bytes that the same class then refuses to read. The Javadoc on MAX_ENTRIES even says so, since it speaks only of entries read.

The consequence is out of proportion to the cause. The three lists share one buffer and one decode, and the comment in checkedCount says that a count of 5000 fails the whole packet. A player standing among too many chests would lose the entity and fruit highlights as well, although nothing is wrong with those. An exception during decode probably also disturbs the connection itself, which would be worse than a missing highlight, but I would have to check that in the networking layer.

I know that DivineSenseHandler already stops adding to its lists once they reach DivineSenseScanPacket.MAX_ENTRIES, so an ordinary scan probably does not run into this today. That is a habit of one caller, though, and the constructor is public. The rule belongs to the packet, because the packet is what defines the limit and what breaks when it is exceeded. Another place that builds a scan should not have to know about a check that runs on another machine.

There are a few places to put the repair. Raising MAX_ENTRIES only moves the threshold, and it changes what an existing client accepts. Having checkedCount clamp the number instead of throwing is wrong, because the surplus entries would still sit in the buffer and the next list would be read from the middle of them. Throwing in the constructor would make the mismatch visible early, but it turns a cosmetic surplus into a failure on the server, and the player still sees nothing.

Shortening the lists is the outcome that serves the feature, and I prefer to do it in the constructor rather than in encode. If encode alone cut them, the fields of a freshly built packet would hold more than what travels, and the sent and received packets would disagree. With the cut at construction, the stored lists, the counts written and the counts read all match. The sizes that encode and writePositions put on the wire are then within the limit without any further condition there.

What to drop matters too. For blocks, keeping the first 4096 in the order given would be easy, but a scan probably collects blocks in some regular sweep, so the lost ones would tend to lie together on one side of the caster. The constructor already receives the origin as x, y and z, so I can rank blocks by distance and keep the closest. Those are the ones a player most likely wants to find, and the result no longer depends on how the caller walked the world, except among blocks at equal distance.

Entities are different. The packet carries only their ids, and an id says nothing about where the entity is. Looking the entity up would need a level, which this class does not have and should not acquire. So capped keeps the first 4096 ids in the order given, and the constructor Javadoc states this, so that a caller who cares which entities survive can order them beforehand. That is a small asymmetry between the lists, but it follows from the data at hand.

Take 5000 entity ids with empty block lists. Under the present lines the constructor stores 5000, encode writes 5000 as the count, and checkedCount throws with the text "Bad divine sense list size: 5000". With the new lines capped copies the list, sees that 5000 is above 4096, and keeps the first 4096 of them. The count written is 4096, which is not greater than MAX_ENTRIES, so the client reads it and goes on to the two block lists.

Now take 4097 storage positions around an origin of 0.5, 65.5, -0.5, with the block at 0, 65, -1 given last, and one block at 60, 65, -1 farther out than all the others. Today the count is 4097 and the packet is refused. With nearest, the last block has its centre exactly on the origin, so its squared distance is 0 and it moves to the front. The far one has a squared distance of 3600, sorts to the end and is the single entry that falls away.

I measure to the centre of the block, adding 0.5 on each axis, because the origin is a precise point while a block position names a corner. Without that, blocks on the negative side would look farther away than their mirror images. Squared distance is enough for ordering, so no root is needed. The sort is stable, so blocks at equal distance keep the order in which the caller gave them, and the same input always gives the same selection.

Lists of 4096 or fewer must not notice any of this. Both helpers begin with List.copyOf on the complete list, as the constructor does now, and return that copy directly when it fits. The order is therefore untouched, and the sort runs only for a surplus. Copying the whole list first also means that a null list or a null element still throws, even when the null sits beyond the part that would be kept. Cutting first and copying second would silently lose that.

On the wire nothing moves: the counts are still varints, the positions are written as before, and checkedCount keeps its condition and its message. I leave that check in place because a buffer need not come from this encode. Its comment needs a sentence on what a large count now means, and the Javadoc on MAX_ENTRIES has to say that the limit holds for sending as well. The only new import is Comparator, and the file header should describe the shortening too.

A test should pin the boundary from both sides. A list of 4096 positions in a deliberately unsorted order should survive a round trip with its order intact, and one of 4097 should come back with 4096 entries, without the farthest block and with the nearest first. For ids, 5000 in should give the first 4096 out, with the block lists behind them undamaged. The refusal of 5000 still deserves a test, but the count has to be written into the buffer by hand, since a constructed packet no longer produces it.

@@ -1,6 +1,7 @@
 /*
  * Carries one divine-sense scan result from server to client. The constructor takes copies of the
- * three lists, encode writes the fields in exactly the order decode reads them, and handle passes
+ * three lists and shortens any that is over MAX_ENTRIES, so every packet that can be built can also
+ * be decoded. encode writes the fields in exactly the order decode reads them, and handle passes
  * the rebuilt packet to DivineSenseClientEffects on the client. Both block lists share
  * writePositions and readPositions. Each of the three list counts goes through checkedCount before
  * any list is sized, so a bad count fails the decode instead of allocating.
@@ -10,6 +11,7 @@
 import com.teldavo.cultivation.client.DivineSenseClientEffects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,7 +28,10 @@
  * cultivation-fruit blocks.
  */
 public class DivineSenseScanPacket {
-    /** Most entries read for any one list. */
+    /**
+     * Most entries sent or read for any one list. The constructor shortens a longer list, and
+     * decode refuses a larger count.
+     */
     public static final int MAX_ENTRIES = 4096;
 
     private final double x;
@@ -39,6 +44,11 @@
     private final List<BlockPos> storagePositions;
     private final List<BlockPos> fruitPositions;
 
+    /**
+     * Lists of up to {@link #MAX_ENTRIES} entries are kept whole and in the order given. A longer
+     * block list keeps the blocks closest to the origin, nearest first. A longer entity list keeps
+     * its first entries, because an id alone does not tell how far away the entity is.
+     */
     public DivineSenseScanPacket(double x, double y, double z, double radius, int durationTicks, int cooldownTicks,
                                  List<Integer> entityIds, List<BlockPos> storagePositions,
                                  List<BlockPos> fruitPositions) {
@@ -48,11 +58,12 @@
         this.radius = radius;
         this.durationTicks = durationTicks;
         this.cooldownTicks = cooldownTicks;
-        // List.copyOf throws on a null list or null element, and later changes to the caller's
-        // lists do not reach the packet.
-        this.entityIds = List.copyOf(entityIds);
-        this.storagePositions = List.copyOf(storagePositions);
-        this.fruitPositions = List.copyOf(fruitPositions);
+        // Both helpers start with List.copyOf, which throws on a null list or null element, and
+        // later changes to the caller's lists do not reach the packet. The lists are cut here and
+        // not in encode, so the getters show exactly what is sent.
+        this.entityIds = capped(entityIds);
+        this.storagePositions = nearest(storagePositions, x, y, z);
+        this.fruitPositions = nearest(fruitPositions, x, y, z);
     }
 
     public double x() { return x; }
@@ -74,6 +85,8 @@
         buf.m_130130_(msg.cooldownTicks);
         // The entity ids are written inline, count first, and decode mirrors this; changing the
         // order on one side shifts every field read after it.
+        // The constructor has already cut each list to MAX_ENTRIES, so no size written here or in
+        // writePositions is one that checkedCount refuses.
         buf.m_130130_(msg.entityIds.size());
         for (int id : msg.entityIds) buf.m_130130_(id);
         writePositions(buf, msg.storagePositions);
@@ -105,6 +118,32 @@
         ctx.setPacketHandled(true);
     }
 
+    /** Unmodifiable copy of the list, cut to its first MAX_ENTRIES entries if it is longer. */
+    private static <T> List<T> capped(List<T> entries) {
+        List<T> copy = List.copyOf(entries);
+        return copy.size() <= MAX_ENTRIES ? copy : List.copyOf(copy.subList(0, MAX_ENTRIES));
+    }
+
+    /**
+     * Unmodifiable copy of the list. Only a list longer than MAX_ENTRIES is sorted by distance from
+     * the given point and cut; blocks at equal distance keep their order.
+     */
+    private static List<BlockPos> nearest(List<BlockPos> positions, double x, double y, double z) {
+        List<BlockPos> copy = List.copyOf(positions);
+        if (copy.size() <= MAX_ENTRIES) return copy;
+        List<BlockPos> byDistance = new ArrayList<>(copy);
+        byDistance.sort(Comparator.comparingDouble(pos -> centerDistanceSq(pos, x, y, z)));
+        return List.copyOf(byDistance.subList(0, MAX_ENTRIES));
+    }
+
+    /** Squared distance from the centre of the block to the given point. */
+    private static double centerDistanceSq(BlockPos pos, double x, double y, double z) {
+        double dx = pos.m_123341_() + 0.5 - x;
+        double dy = pos.m_123342_() + 0.5 - y;
+        double dz = pos.m_123343_() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static void writePositions(FriendlyByteBuf buf, List<BlockPos> positions) {
         buf.m_130130_(positions.size());
         for (BlockPos pos : positions) buf.m_130064_(pos);
@@ -120,7 +159,8 @@
     private static int checkedCount(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
         // For example, a count of 5000 throws and fails the whole packet, while 4096 is still
-        // accepted; a negative count is rejected the same way.
+        // accepted; a negative count is rejected the same way. The constructor shortens longer
+        // lists, so a count refused here was not written by this encode.
         if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException("Bad divine sense list size: " + count);
         return count;
     }
